The language list can only be opened with a starting row given by number, so a screen that knows just the language code has to work out the row itself and breaks when the order of languages changes. Let the caller ask for a starting language by its code. An unknown code should fall back to the row number, and callers that pass only a number should notice nothing.

The only way to say which row starts out checked is selectedIndex, and its own comment shows how much a caller must know to fill it: row 0 is the system language and row i+1 is the i-th array entry. A screen that holds a code such as "fr" has to repeat that arithmetic against the same array. If the array gains or reorders a language, a remembered number still passes the size check but points at a different language. The rows already carry their codes, so the dialog is the right place to do the lookup.

I add an optional public field for the code beside selectedIndex, because plain public fields set before the view exists are how this dialog already takes its input. The code is turned into a row once the list is complete, just before the size check, and the result goes into selectedIndex. Everything after that keeps reading one value. Replacing the number with a code would be neater, but the greeting language screen sets selectedIndex from its own current index, so the number has to keep working.

The search must start at row 1. Row 0 holds the current locale's language code, so on an English device both row 0 and the explicit English row carry "en". A search from 0 would always stop at the system row, and somebody who had picked English explicitly would see the wrong row checked. A caller who wants the system row leaves the code unset and keeps index 0, which is the default.

Take four rows on an English device: system, "en", "fr", "de". Today a caller that knows only "fr" and leaves the index at 0 gets row 0; with the code set, the lookup yields 2. With "en" it yields 1, not 0. With "pt" nothing matches and the index stays as it was, so 0 still means the system row, and 5 still reaches the size check and dismisses the dialog. With no code set the lookup is skipped altogether. The comparison is exact, so a code has to be written as it is in the array.

One trap is a view that gets created a second time on the same fragment. The item click listener stores the tapped position in selectedIndex, and resolving the code again would throw that choice away, so I clear the code once it has been used. Tests should pin down a matching code, a code shared with the system row, an unknown code with both a valid and an oversized index, and a second view creation after selectedIndex has changed. A case with only the index set should confirm that existing callers get the same row as before.

@@ -36,9 +36,30 @@
      * i-th array entry. It must be set before the view is created.
      */
     public int selectedIndex = 0;
+    /**
+     * Optional code of the language to check at the start, written as in the setting_languages
+     * array. When an array row has this code, that row replaces selectedIndex; otherwise
+     * selectedIndex is kept. It must be set before the view is created.
+     */
+    public String selectedLanguageCode;
 
     public LanguageChooseDialogFragment() {
         super();
+    }
+
+    /**
+     * Returns the row of the array entry whose code equals languageCode, or fallback when there is
+     * none. Row 0 is skipped because it holds the current locale's code, which an array row may
+     * hold as well.
+     */
+    private static int findLanguageRow(ArrayList listItems, String languageCode, int fallback) {
+        for(int i = 1; i < listItems.size(); i++) {
+            String[] row = (String[]) listItems.get(i);
+            if(languageCode.equals(row[0])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -64,6 +85,13 @@
             // ArrayIndexOutOfBoundsException.
             String[] entry = new String[]{item.split("\\|")[0], item.split("\\|")[1]};
             listItems.add(entry);
+        }
+
+        // The code is used only once: a tap stores its own row in selectedIndex, and a view that is
+        // created again must not go back to the language asked for at the start.
+        if(selectedLanguageCode != null) {
+            selectedIndex = findLanguageRow(listItems, selectedLanguageCode, selectedIndex);
+            selectedLanguageCode = null;
         }
 
         // An index past the last row, e.g. 5 with only 4 rows, closes the dialog instead of
